The Next button on the extra SMS verification screen can post codes the user did not mean to send. The screen remembers the last full four-digit entry even after digits are deleted or the input is reset on resume, so Next can end up submitting digits that are no longer on screen. Repeated taps while a request is pending also post the same code several times and may navigate twice. Next should only ever submit the four digits currently shown, and only once per attempt. After a failure, or an answer that names no known screen, the user should be able to try again.

Right now the screen stores the entered code in the `code` field, and only a complete entry writes to it. In `OnCodeEntered`, a length below four only disables the button. The field keeps whatever full code was there before. The field's own comment admits this. The click handler on `btn_next` then posts `code` whenever its length is 4, and it never checks whether that value still matches the input.

In the normal typing flow the disabled button hides this. The weak spot is `onResume`. It calls `cmp_sms_code.resetCode()` to clear the input, but it does not touch `code` or the button. If the reset does not go back through `OnCodeEntered`, which is probably the case for a plain reset, the button stays enabled and `code` still holds the old digits. Take an example. The user types 1, 2, 3, 4, so `code` is "1234" and the button is enabled. They switch apps and come back. The input is now empty, but a tap on Next still calls `apiVerify("1234")`. The same thing can happen after an edit. The user types 1234, deletes one digit, and `code` stays "1234" while only "123" is shown. The button is disabled at that point, but any later path that re-enables it without a full entry would send the stale value.

The second problem is in the click handler together with `apiVerify`. Nothing marks a request as in flight. Two quick taps on an enabled button call `apiVerify` twice, which posts the code twice. If the server accepts the first one, the success branch can run twice and call `fragmentNavigator.navigate` twice. A wrong code also gets counted twice against whatever attempt limit the server enforces. With the current lines, two taps on "1234" give two POSTs. With the new lines, the first tap sets the in-flight state and disables Next, and the second tap is ignored.

One option is to make the click handler compare `code` against the input component. Nothing in this class reads the current digits back from `CmpInputSMSCode`, though. The component only pushes entries through the listener. So I keep the field as the single source. It is cleared when the entry drops below four, and also cleared together with disabling the button right after `resetCode()` in `onResume`. That keeps the field, the button state and the visible input in step, and it does not depend on whether the reset notifies the listener. Disabling Next on resume is correct anyway, because an empty input can never be a valid code.

For double submission I add a private boolean, `verifying`. `apiVerify` sets it to true and disables `btn_next` before it calls `executeAPIRequest`. The click handler refuses to call `apiVerify` while the flag is set. Only disabling the button might be enough if `setDisable` also blocks clicks, but I am not certain it does. An explicit flag in the handler makes the guard independent of how `CmpButton` treats clicks. `OnCodeEntered` also has to respect the flag. Without it, finishing a four-digit entry while a request is pending would turn the button back on. So a full entry now enables the button only when no request is running.

Both answers from the server have to clear the flag. On error, I reset `verifying`, keep the existing `cmp_sms_code.setError()` call and the yellow warning, and then set the button from the current `this.code`. The update comes after `setError`, so if marking the error changes the entry through the listener, the button matches what remains. Inside the lambda, `this` is the fragment, so `this.code` means the field and not the `code` parameter of `apiVerify`. On success, the two known targets still navigate as before. Any other `toFragment` value used to leave the user here with Next still enabled for another try. Now a `default` branch re-enables the button when a full code is still stored, so the user can retry. The green message is shown in every case, as today.

Edge cases. A resume while a request is pending clears `code` and disables the button, but `verifying` stays true until the answer arrives. If that answer is an error, the button stays disabled because `code` is empty, which is right for an empty input. A user who edits digits while waiting gets the button state from the latest entry once the answer lands. The first automatic send in `startResendTimer` has nothing to do with Next, so it is not affected.

Comments I need to fix: the field doc on `code` describes the old keep-the-last-full-code behaviour, the comment in `OnCodeEntered` says the stored code is kept, and the `onResume` comment only mentions the input. All three would be false after this, so each gets rewritten. The new field gets a short doc of its own. Callers are not affected. Other code only constructs the fragment with `new FgAuthVerification()`, and the sign-in test waits for the class to appear. Neither touches the members I am changing, and `apiVerify` and `OnCodeEntered` keep their signatures.

A test should check four things. After entering four digits, deleting one and then entering a different fourth digit, Next posts the new code. After a resume with an empty input, Next is disabled and a tap posts nothing. Two rapid taps produce exactly one request. After an error answer, Next is usable again for the same complete code.

@@ -49,10 +49,15 @@
     private LinearLayout ll_support;
     private View v_back;
     /**
-     * Holds the last complete four-digit entry. Only a full code overwrites it, so a shorter later
-     * entry leaves the old value here while the button is disabled.
+     * Holds the current complete four-digit entry. It is cleared as soon as the entry gets shorter
+     * or the input is reset, so Next can never submit digits that are no longer on screen.
      */
     private String code = "";
+    /**
+     * True while a verification request is in flight. Next stays disabled and ignores clicks until
+     * the server answers, so the same code is not posted twice.
+     */
+    private boolean verifying = false;
     private MainActivity mainActivity;
     private APIController apiController;
     private FragmentNavigator fragmentNavigator;
@@ -109,7 +114,7 @@
             fragmentNavigator.navigate(new FgAuthPhone(), false);
         });
         btn_next.setOnClickListener(v -> {
-            if (code.length() == 4) {
+            if (!verifying && code.length() == 4) {
                 apiVerify(code);
             }
         });
@@ -124,20 +129,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any partial entry each time the screen resumes.
+        // Clears any entry each time the screen resumes. The stored code goes with it and Next is
+        // disabled again, because the input may not report the reset through OnCodeEntered.
         cmp_sms_code.resetCode();
+        code = "";
+        btn_next.setDisable(true);
         fragmentNavigator.setupBackNavigation(new FgAuthPhone(), getViewLifecycleOwner());
     }
 
     @Override
     public void OnCodeEntered(String code) {
-        // Below four characters the button is disabled but the stored code is kept. At four
-        // characters the code is saved and the button enabled.
+        // Below four characters the button is disabled and the stored code is dropped. At four
+        // characters the code is saved, and the button is enabled unless a request is running.
         if (code.length() < 4) {
+            this.code = "";
             btn_next.setDisable(true);
         } else {
             this.code = code;
-            btn_next.setDisable(false);
+            btn_next.setDisable(verifying);
         }
     }
 
@@ -155,13 +164,21 @@
                 });
     }
 
+    /**
+     * Posts the code once. Next is disabled until the server answers; on an error or an unknown
+     * target it is enabled again if a complete code is still entered.
+     */
     public void apiVerify(String code) {
+        verifying = true;
+        btn_next.setDisable(true);
         apiController.executeAPIRequest(apiController.apiInterface.apiAuthVerification(new PostCode(code)),
                 VerificationNavigation.class,
                 result -> {
+                    verifying = false;
                     mainActivity.showWarning(result.message, EnumColor.GREEN);
                     // Routes by the screen name returned in the response. Any value other than
-                    // these two leaves the user on this screen after the green message.
+                    // these two leaves the user on this screen after the green message, with Next
+                    // usable again for another attempt.
                     switch (result.toFragment) {
                         case "FgMain":
                             fragmentNavigator.navigate(new FgMain());
@@ -169,11 +186,16 @@
                         case "FgCreatePassword":
                             fragmentNavigator.navigate(new FgCreatePassword());
                             break;
+                        default:
+                            btn_next.setDisable(this.code.length() < 4);
+                            break;
                     }
                 }, throwable -> {
+                    verifying = false;
                     // Marks the input as wrong before showing the same yellow error warning used
-                    // by apiSendCode.
+                    // by apiSendCode, then lets the user retry with the code currently entered.
                     cmp_sms_code.setError();
+                    btn_next.setDisable(this.code.length() < 4);
                     List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(throwable);
                     mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
                 });
